The date helpers disagree about how a date is written. The date dialog setup only understands text like 2015年05月01日, while comparing two dates and turning a date into a number only understand 2015-05-01. A form that shows one style therefore gets "equal" from every comparison, or an exception. All of these helpers should accept both styles, also mixed in one comparison, with results for text that works today unchanged. When a field holds text that is no date, the dialog setup should start from today rather than from whatever date was used before.

The date part of this base class reads text in three places, and each place has its own idea of the format. The setup in showDailsDate parses the field with the pattern yyyy年MM月dd日. compareDate parses both arguments with yyyy-MM-dd, and getDateInt splits its argument on a hyphen and feeds the pieces to Integer.parseInt. No single text satisfies all three.

That matters because the same form fields are likely to pass through more than one of them. SendWorkFragment calls compareDate on the text of its end and start fields and tests the result against -1, and it also calls getDateInt on a start and an end value. If those fields carry the style that the dialog setup expects, the comparison cannot work. Which style each screen really shows still has to be checked, but the base class should not depend on the answer.

Take compareDate with "2015年05月01日" and "2015年05月10日". Today the parser reads 2015, then wants a hyphen and meets 年, so it throws. The failure is caught and the result is 0, which the method's own comment gives as the answer both for equal dates and for unreadable ones. A caller looking for -1 then sees nothing wrong with an end date that lies before the start. With the new reading both texts become dates and the result is -1.

getDateInt fails more loudly. For "2015年05月01日" the split finds no hyphen and returns a single piece, so the first parseInt gets the whole text and throws NumberFormatException. With the new lines the text is first rewritten to "2015-05-01", the split yields three pieces, and the number comes out as 20150501, just as it does for the hyphen style.

The dialog setup has the opposite gap plus one of its own. A field holding "2015-05-01" does not match the 年月日 pattern, so the parse throws. The catch block prints the trace and leaves mYear, mMonth and mDay as they were. Suppose the previous field held 2015年03月20日: the fields then still say 2015, 2 and 20, although the user is now on another field. On the very first use they are all zero, which is no date at all.

I want one rule for what counts as a date text, and all three helpers on top of it. The rule lives in toDashDate: a text with digits around 年, 月 and 日 is rewritten with hyphens, and anything else comes back untouched. parseDate then applies the single yyyy-MM-dd pattern to the result. Both stay private and static, because compareDate is static and no subclass needs to call them.

The obvious alternative is to try two SimpleDateFormat patterns one after the other. That serves the two helpers that want a Date, but not getDateInt, which works on pieces of text. Sending getDateInt through a Date would also alter its results: SimpleDateFormat is lenient, so "2015-13-40" would roll over into the following year, whereas today the pieces are used as they stand. Rewriting only the text keeps every hyphen input on its present path.

I also considered simply replacing the three characters wherever they occur. That is shorter, but it accepts half-written texts such as "2015年05-01" and strips a stray 日 from something that is no date. A pattern that requires all three marks in order is clearer about what it accepts. It allows blanks after 年 and 月, since SimpleDateFormat skips blanks before a number and such a field text is readable in the dialog setup today.

For the dialog setup, the round trip through a second format, a split and three parseInt calls is no longer worth keeping. A Calendar set to the parsed date gives the same year and day, and Calendar.MONTH is already zero-based, so the manual subtraction disappears. For 2015年05月01日 the fields become 2015, 4 and 1, the same values as before. getDateRime already takes its three values from a Calendar, so both can share setDateFields.

When the text cannot be read, I call getDateRime from the catch block after printing the trace. Today is the natural choice because an empty field already gets it, and from the user's side an unreadable field is just as undecided. I prefer this to refusing to open the dialog, which would leave the user with no way to correct the text. The hour and minute get refreshed too, exactly as they do for an empty field.

The comment after this block says that the view id serves as the dialog id, so the activity is asked for a dialog by id. How the host picks the starting date it displays still has to be checked. My change guarantees that this fragment's own three fields describe the field just tapped, or today, and never an earlier one. The two println calls stay, with the month still printed zero-based.

Failure behaviour elsewhere should hold. A null given to compareDate makes toDashDate throw NullPointerException inside the try, where the broad catch handles it, so the answer is still 0. A null given to getDateInt throws the same exception as the split does now. A text that is no date passes through toDashDate unchanged and fails in getDateInt just as before. compareDate still answers 0 for unreadable text, since callers may rely on that.

The comments need attention as well. The class header says the fields come from the EditText or from today, which should now cover unreadable text and both styles. The note in compareDate about needing the same pattern and time zone becomes a statement of what parseDate ensures, and its Chinese description should name both styles. The remark that only getDateRime sets mHour and mMinute stays true, because setDateFields touches only the year, month and day.

A test should pin the two styles against each other. compareDate on "2015年05月01日" and "2015-05-01" should give 0 because the dates are equal, so it needs a companion with different days that gives 1 and -1 in the two orders. getDateInt should return 20150501 for both styles and still return 20151340 for "2015-13-40". For the dialog setup, opening a valid field and then one with unreadable text should leave today's date in the three fields.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared helpers. These cover sending requests through a fresh NetWorkManager,
  * building dialogs, starting call and SMS intents, inflating a load-more footer, formatting
- * numbers and prices, converting units, and setting up a date picker. The date helpers share
- * state: showDailsDate fills mYear, mMonth and mDay from the EditText or from today, keeps the
+ * numbers and prices, converting units, and setting up a date picker. Every date helper reads
+ * both 2015-05-01 and 2015年05月01日. The picker helpers share state: showDailsDate fills mYear,
+ * mMonth and mDay from the EditText, or from today when the text is empty or no date, keeps the
  * field in v, and then calls the activity's showDialog with the field's view id.
  * showDailsDateLister also stores a TimeListener in mTimeListener before doing the same.
  */
@@ -192,32 +193,22 @@
 
 	public void showDailsDate(EditText v) {
 		this.v = v;
+		String date = v.getText().toString().trim();
 		// An empty field falls back to the current date and time from getDateRime.
-		if (v.getText().toString().trim().equals("")) {
+		if (date.equals("")) {
 			getDateRime();
 		} else {
-			String date = v.getText().toString().trim();
-			// The field text must use the year-年, month-月, day-日 pattern for the parse to succeed.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			System.out.println(date);
 			try {
-				Date d = sdf.parse(date);
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				// The parsed date is formatted again as yyyy-MM-dd and split on "-" to get the
-				// three numbers.
-				String[] dates = mSimpleDateFormat.format(d).split("-");
-				mYear = Integer.parseInt(dates[0]);
-				mMonth = Integer.parseInt(dates[1]);
-				// The month is stored zero-based to match Calendar.MONTH, which is also how
-				// getDateRime fills it; a fifth month is stored as 4.
-				mMonth -= 1;
-				mDay = Integer.parseInt(dates[2]);
+				Calendar c = Calendar.getInstance();
+				c.setTime(parseDate(date));
+				setDateFields(c);
 				System.out.println(mYear + "--" + mMonth + "--" + mDay);
 			} catch (ParseException e) {
-				// When parsing fails, the three fields keep whatever values they held before, and
-				// the dialog is still shown.
+				// Text that is no date is treated like an empty field, so the date of an earlier
+				// field is never carried over. The dialog is still shown.
 				e.printStackTrace();
+				getDateRime();
 			}
 		}
 		// The EditText's view id is used as the dialog id, so the host activity's dialog creation
@@ -231,19 +222,29 @@
 		// Only this method sets mHour and mMinute.
 		final Calendar c = Calendar.getInstance();
 
+		setDateFields(c);
+
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+
+		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 把年、月、日存入字段
+	 */
+	private void setDateFields(Calendar c) {
 		mYear = c.get(Calendar.YEAR);
-
+		// Calendar.MONTH is zero-based, so a fifth month is stored as 4.
 		mMonth = c.get(Calendar.MONTH);
-
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-
-		mMinute = c.get(Calendar.MINUTE);
-	}
-
+	}
+
+	/**
+	 * 日期转成 yyyyMMdd 形式的整数，支持 yyyy-MM-dd 和 yyyy年MM月dd日
+	 */
 	public int getDateInt(String time) {
-		String[] times = time.split("-");
+		// Only the separators are unified here; the numbers themselves are used as written.
+		String[] times = toDashDate(time).split("-");
 		// These locals shadow the fields of the same names, so the fields are left unchanged.
 		int mYear = Integer.parseInt(times[0]);
 		int mMonth = Integer.parseInt(times[1]);
@@ -256,20 +257,19 @@
 	}
 
 	/**
-	 * 比较两个 yyyy-MM-dd 日期：前者大返回1，前者小返回-1，相等或解析失败返回0
+	 * 比较两个日期：前者大返回1，前者小返回-1，相等或解析失败返回0。
+	 * 支持 yyyy-MM-dd 和 yyyy年MM月dd日，两个参数的写法可以不同
 	 */
 	public static int compareDate(String DATE1, String DATE2) {
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
 		try {
 
-			Date dt1 = df.parse(DATE1);
-
-			Date dt2 = df.parse(DATE2);
-
-			// The dates are compared by epoch milliseconds, so both must parse with the same
-			// pattern and time zone for the comparison to mean anything.
+			Date dt1 = parseDate(DATE1);
+
+			Date dt2 = parseDate(DATE2);
+
+			// The dates are compared by epoch milliseconds. parseDate reads both with the same
+			// pattern and time zone, so the same day always gives the same value.
 			if (dt1.getTime() > dt2.getTime()) {
 
 				return 1;
@@ -295,4 +295,22 @@
 		return 0;
 
 	}
+
+	/**
+	 * 统一日期写法：yyyy年MM月dd日 转成 yyyy-MM-dd，其他内容原样返回
+	 */
+	private static String toDashDate(String date) {
+		// All three marks must be present and in order. Blanks after 年 and 月 are dropped, so
+		// "2015年 5月 1日" gives "2015-5-1".
+		return date.replaceFirst("(\\d+)年\\s*(\\d+)月\\s*(\\d+)日",
+				"$1-$2-$3");
+	}
+
+	/**
+	 * 解析日期，支持 yyyy-MM-dd 和 yyyy年MM月dd日，其他内容抛出 ParseException
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.parse(toDashDate(date));
+	}
 }
